Browsing a list means tapping or swiping for every picture, and there is no way to sit back and let the pictures run by themselves. I would like an options-menu choice that starts a hands-free slideshow, moving to the next picture at a steady pace, and the same choice stopping it again. The pace should count from when a picture actually appears, not from when it was asked for, so slow connections do not skip pictures. A broken picture should not halt the show. The slideshow should also end when the user leaves the app, opens the web page, or presses back.

Today every move through a list goes through nextIMG or previousIMG, and apart from the first picture that init shows from onCreate, both are driven only by the user: the next and previous buttons, a fling over the picture, a tap on a main-list entry, or the menu item that returns to the main list. nextIMG steps ShowPhoto forward and wraps from PhotoCount back to 1, then getIMG starts a worker thread. The worker posts a GUI_STOP_NOTIFIER message, and the handler shows the bitmap only if its arg1 still equals loads. Apart from init showing the first picture at start, nothing in the activity ever calls nextIMG on its own, so the only way to look through a sub-list is to keep touching the screen.

The handler is already the natural clock for this. It runs on the UI thread, it is the single place that learns when a load has truly ended, and it sorts stale results out early with the arg1 check. I want a slideshow step to be a Runnable posted to myMessageHandler with postDelayed. When it fires it calls nextIMG, the same path as the next button, so captions, titles, wrapping and the stale-result check all behave exactly as they do for a manual tap.

The obvious alternative is a repeating timer posted once when the slideshow starts, firing every few seconds no matter what. I do not want that. A fixed period counts from when the request went out, so on a slow connection the next step could fire while the picture is still loading, and getIMG would raise loads so that the earlier result is dropped before it is ever shown. Instead, I schedule the next step from inside the handler, right after the loads check passes and the views are made visible. The delay therefore counts from the moment a picture appears, and a picture that takes long to arrive still gets its full time on screen.

The place inside the handler matters. After the arg1 check the handler sets the visibilities and then breaks out early when msg.obj is null, which is the failed-load case. I put the scheduling call before that null check, so a failed load still sets up the next step. Otherwise one broken URL in a sub-list would silently stop the show. A stale message breaks before reaching the call, so only the newest load schedules anything, which is what keeps two timers from running at once.

Manual navigation during a slideshow needs care too. If the user taps next while a step is pending, that pending step would fire a few seconds later in the middle of the new load and skip a picture. So getIMG now removes any pending step right after it takes its load number. The handler then schedules a fresh one when that load ends. Every route into a picture change, whether button, fling, tap on a list entry or the slideshow itself, restarts the timer the same way. I keep the logic in three small helpers. startSlideshow sets the flag and schedules. stopSlideshow clears the flag and drops the pending step. scheduleSlide removes any pending step and posts a new one only while the flag is on. Because scheduleSlide always removes before it posts, a second call never stacks a second step.

The delay is a constant, SLIDE_DELAY, set to 5000 milliseconds. The Runnable also checks the flag before calling nextIMG, as a second guard in case a step slips through after stopping.

As an example, take a sub-list with PhotoCount 12 and picture 3 shown with the caption 3/12. Under the present code it stays there until the user acts. With the slideshow started, scheduleSlide posts a step 5000 ms later. nextIMG moves ShowPhoto to 4 and getIMG removes any pending step and starts the load. When the handler receives the matching message it posts the next step and shows the caption 4/12. At picture 12, nextIMG wraps ShowPhoto to 1, so the show loops through the list. If the load of picture 7 fails, the handler still schedules, the last good picture stays up, and 5000 ms later picture 8 is requested.

Starting the slideshow does not jump ahead at once. It only schedules, so the picture already on screen gets its full interval. If a load is still running when the user starts it, the handler reschedules when that load lands, because scheduleSlide replaces the pending step. Only a load slower than the interval would let the step come first, and then the newer request wins through the loads check, just as with a quick double tap on next.

The options menu gets a fourth item with id 3. onPrepareOptionsMenu, which today only calls super, now finds that item and sets its title and icon from the flag. When the slideshow is off it reads Slideshow with the platform play icon, and when it is on it reads Stop slideshow with the pause icon. The labels are plain text for now and can move into the string resources with the rest of the menu texts later. The comment above the menu items, which says ids 0 to 2 are handled, has to be extended to cover id 3.

One trap sits in onOptionsItemSelected. The break of case 2 lives inside the else-if branch that saves the bitmap. When sdPath is empty, or resizeBmp is null, control reaches the end of case 2 without a break. Today that is harmless because case 2 is the last case. With a case 3 after it, that path would fall through and toggle the slideshow whenever the user pressed save with no card or no picture. So case 2 now gets its own break after the else-if, and case 3 toggles between start and stop.

The slideshow must also end in a few places. onPause stops it, so a hidden activity does not keep fetching pictures in the background, and the flag is off again when the user comes back. The caption tap, which swaps the picture for the web view, stops it too. Otherwise the next timed load would hide the web view again through the handler's visibility block, pulling the page away from the user. A back press stops it as well. getIMG resets backnum, so a timed load landing between two back presses would otherwise undo the first press and the app would never exit. Stopping on the first press means no further step is posted. A load already in flight still resets backnum when getIMG ran, but getIMG ran before the press, so the count after the press survives. The comment above onKeyDown still holds as written, since it speaks only of loads between the presses.

Nothing changes for callers that do not use the new item. The flag starts false, so no step is ever posted, and getIMG only removes a step that is not there. Swipes through dispatchTouchEvent, the waits for a picture in the tests, and the existing menu ids 0 to 2 behave as before. The context menu uses its own ids and handler, so id 3 in the options menu does not clash with it.

A test should pin down several things. With the slideshow started on a sub-list, ShowPhoto advances by one after each loaded picture, without any touch, and wraps from PhotoCount to 1. A manual next during the show does not produce a double step. Pressing save with no picture leaves the slideshow flag unchanged. After onPause or a back press, no further picture is requested.

@@ -117,6 +117,20 @@
 private boolean wifi = false;
 private boolean gprs = false;
 private String vname="1.0"; //版本号
+/**
+ * True while pictures advance on their own; each shown or failed load schedules the next step
+ * SLIDE_DELAY milliseconds later.
+ */
+private boolean slideshow =false; //自动播放
+private static final int SLIDE_DELAY =5000; //自动播放间隔(毫秒)
+/** Moves to the next picture while the slideshow is on. */
+private final Runnable slideRunnable =new Runnable(){
+	public void run(){
+		if (slideshow){
+			nextIMG();
+		}
+	}
+};
 
 @Override
 public void onResume() {
@@ -128,6 +142,8 @@
 public void onPause() {
 	super.onPause();
 	MobclickAgent.onPause(this);
+	// A hidden activity should not keep loading pictures, so the slideshow ends here.
+	stopSlideshow();
 }
 
 	@Override
@@ -230,6 +246,8 @@
     // shows hides the web view again.
     mTextview.setOnClickListener(new View.OnClickListener(){//点击效果,进入自己的网页
     	public void onClick(View v){ 
+    		// A timed load would hide the web view again, so the slideshow ends here.
+    		stopSlideshow();
     		webView.getSettings().setSupportZoom(false);
     		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
           webView.loadUrl("http://www.photo-site.example/android/");
@@ -256,6 +274,9 @@
 				webView.setVisibility(View.INVISIBLE); //隐藏显示网页
 				mLinearLayout.setVisibility(View.VISIBLE); //设置布局显示
 				mImageView.setVisibility(View.VISIBLE);//设置显示图片
+				// With the slideshow on, the next step is due SLIDE_DELAY after this load ends,
+				// whether it brought a picture or failed.
+				scheduleSlide();
 				// A failed load brings no picture: the last one stays, and the buttons work again.
 				if (msg.obj ==null){
 					break;
@@ -353,6 +374,8 @@
 	    // between them; the first press just shows a hint.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 	    {   
+	        // The slideshow ends on any back press, so no timed load comes between the two presses.
+	        stopSlideshow();
 	        backnum++;
 			if (backnum==1) {
 				/* back两次则退出 */
@@ -371,11 +394,12 @@
 	    {
 	    	super.onCreateOptionsMenu(menu);
 	    	
-	    	// Ids 0 to 2 are handled in onOptionsItemSelected as wallpaper, back to the main list,
-	    	// and save.
+	    	// Ids 0 to 3 are handled in onOptionsItemSelected as wallpaper, back to the main list,
+	    	// save, and slideshow on or off; onPrepareOptionsMenu keeps the slideshow label current.
 	    	menu.add(0, 0, 0, R.string.str_context1).setIcon(android.R.drawable.ic_menu_set_as);
 	    	menu.add(0, 1, 0, R.string.str_context2).setIcon(android.R.drawable.ic_menu_more);
 	    	menu.add(0, 2, 0, R.string.str_context3).setIcon(android.R.drawable.ic_menu_save);
+	    	menu.add(0, 3, 0, "Slideshow").setIcon(android.R.drawable.ic_media_play);
 	    	return true;
 	    }
 	@Override
@@ -418,13 +442,50 @@
 				}			
 			break;
 			}
+			// Without a card or a picture case 2 ends here and must not fall into case 3.
+			break;
+			case 3:
+			// Toggles the slideshow; starting it keeps the shown picture for a full interval.
+			if (slideshow){
+				stopSlideshow();
+			}else{
+				startSlideshow();
+			}
+			break;
 			}
 			return false;	
 	    }
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+	// The slideshow item names the action a tap would take: start when off, stop when on.
+	MenuItem slideItem =menu.findItem(3);
+	if (slideItem !=null){
+		slideItem.setTitle(slideshow ? "Stop slideshow" : "Slideshow");
+		slideItem.setIcon(slideshow ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
 	return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/* 自动播放 */
+	/** Turns the slideshow on; the next picture follows SLIDE_DELAY after the shown one. */
+	private void startSlideshow(){
+		slideshow =true;
+		scheduleSlide();
+	}
+	
+	/** Turns the slideshow off and drops any step already waiting. */
+	private void stopSlideshow(){
+		slideshow =false;
+		myMessageHandler.removeCallbacks(slideRunnable);
+	}
+	
+	/** Sets the next slideshow step SLIDE_DELAY from now, replacing any pending one. */
+	private void scheduleSlide(){
+		myMessageHandler.removeCallbacks(slideRunnable);
+		if (slideshow){
+			myMessageHandler.postDelayed(slideRunnable, SLIDE_DELAY);
+		}
 	}
 	
 	/* 函数初始化 */
@@ -512,6 +573,8 @@
 		// The captured number lets the handler drop this result if a newer load starts before it
 		// ends.
 		final int load =++loads;
+		// Any pending slideshow step is dropped; the handler sets a new one when this load ends.
+		myMessageHandler.removeCallbacks(slideRunnable);
 		//启动多线程来显示图片
     	mProgressBar.setIndeterminate(false);//设置为false才会显示当前进度，否则圆圈一直转
     	mProgressBar.setVisibility(View.VISIBLE);
